SafeHandler always treats the text "<null>" as null, so a genuine string with that content can never get through a conversion, whatever the destination class. A handler for data that writes null in some other way cannot say so either, and its marker is treated like any other value. Whoever builds the handler should be able to choose which text stands for null, or that no text does. Handlers built as they are today must keep converting "<null>" to null, and a plain null source must still give null in every case.

The handler has two ways to answer null before it looks at the destination class. One is a source that is null. The other is a source equal to NULL_STRING, which is fixed at "<null>". The comment beside that second branch already admits the cost: a real string with that content can never be passed through. Nothing passed to the constructor influences this, since it accepts only the unsafe handler.

The root of it is that the marker is a convention of whoever produces the source, while the class holds it as a private constant. For fields where null is displayed as "<null>" the convention is useful. For free text it silently loses a value, and for a source that writes null as, say, "none", it does nothing helpful. So the choice belongs with the code that constructs the handler, because that code is what knows where the values come from.

I want a second constructor that takes the unsafe handler and the null text, with the existing one delegating to it and supplying "<null>". The program builds these handlers with a single argument in ExecutorHandler, once directly and once inside a CollectionHandler for the elements. Both of those calls have to compile and behave exactly as they do now, so changing the existing signature is out of the question, and so is changing the default.

A setter would also work, but the unsafe handler is already fixed at construction and I would rather the null text followed the same pattern. A boolean that merely switches the marker off would solve the lost string but not the differing marker. A single String parameter covers both needs if null is allowed to mean that no text counts as null. That meaning has to be spelled out in the parameter description, since a reader could otherwise guess that passing null selects the default.

The constant needs a small adjustment along the way. It is currently an instance field, and Java does not allow an instance field to be named in the arguments of a this(...) call. Making it static fixes that, and since it now only supplies the default I rename it DEFAULT_NULL_STRING; it is private, so no other class can depend on the old name. Its comment speaks of toString, which says little about its part in a conversion, so I reword that to describe a default.

With the source "<null>" and String.class as destination, the present code enters the NULL_STRING branch and returns null. Under the new code a handler built with one argument still does exactly that. A handler built with null as its second argument skips the branch, and by the documented contract of convert the string is then already an instance of the destination class and comes back unchanged. With "none" as the second argument, the source "none" gives null, whereas today it matches neither null check and is handled as an ordinary value.

The comparison needs care now that the marker itself may be null. Calling equals on the field without a check would throw for a handler that has no null text, so the condition tests the field first. I keep the marker as the receiver of equals, as it is now, which means a source that is not a String simply fails to match and no foreign equals method is consulted. The match stays exact: no trimming and no ignoring of case, because either would change which sources the default handler turns into null. The check for a null source comes first and does not depend on the setting.

The documentation has to follow. The description of convert speaks of "the null string" as though there were only one, and the comment in the branch says such a string can never pass, which stops being true in general. Both should say that the text is the handler's own and may be absent. The class comment should mention the marker too, because at present it describes only the fallback to conversion, and someone choosing a constructor will probably read that first.

A test should pin the default first: one argument, source "<null>", result null. Next, a handler with no null text should return the very same "<null>" string for String.class and still return null for a null source. Finally, a handler with "none" should turn "none" into null while letting "<null>" through untouched. A stub unsafe handler that fails when called would show that none of these String cases reaches it.

@@ -5,14 +5,16 @@
 
 /**
  * Handler that only falls back to conversion when the source is not
- * already of the destination class
+ * already of the destination class.  A source may also be a text which
+ * stands for null; this is "&lt;null&gt;" unless another text, or none
+ * at all, is chosen on construction.
  */
 public class SafeHandler implements ConverterHandler
 {
     /**
-     * Value used to resemble null in toString
+     * Text which stands for null when no other choice is made
      */
-    private final String NULL_STRING = "<null>";
+    private static final String DEFAULT_NULL_STRING = "<null>";
 
     /**
      * The unsafe handler
@@ -20,18 +22,38 @@
     private ConverterHandler mUnsafeHandler;
 
     /**
-     * Creates a safe handler
+     * Text which stands for null in a source, or null if no text does
+     */
+    private String mNullString;
+
+    /**
+     * Creates a safe handler which converts the text "&lt;null&gt;"
+     * to null
      *
      * @param unsafeHandler the unsafe handler
      */
     public SafeHandler(ConverterHandler unsafeHandler)
     {
-        mUnsafeHandler = unsafeHandler;
+        this(unsafeHandler, DEFAULT_NULL_STRING);
     }
 
     /**
-     * Converts the object, should it be necessary.  Null and the null
-     * string convert to null.  If the source object is already an
+     * Creates a safe handler with its own choice of null string
+     *
+     * @param unsafeHandler the unsafe handler
+     * @param nullString the exact text to convert to null, or null if
+     *                   no text is to be converted to null
+     */
+    public SafeHandler(ConverterHandler unsafeHandler, String nullString)
+    {
+        mUnsafeHandler = unsafeHandler;
+        mNullString = nullString;
+    }
+
+    /**
+     * Converts the object, should it be necessary.  Null converts to
+     * null, and so does the null string of this handler, if it has
+     * one.  If the source object is already an
      * instance of the destination class, it is returned unchanged;
      * otherwise the conversion is forwarded to the unsafe handler.
      * Primitive destination classes are treated as their Object
@@ -45,16 +67,16 @@
     public Object convert(Object src, Class dstClass) throws Exception
     {
         // Straight null => straight null
-        // NULL_STRING => straight  null
+        // The null string, if there is one => straight null
         if (src == null)
         {
             // Null passes through without reaching the unsafe handler.
             return null;
         }
-        else if (NULL_STRING.equals(src))
+        else if (mNullString != null && mNullString.equals(src))
         {
-            // The text "<null>" also converts to null, so a real string with that content can
-            // never be passed through.
+            // A real string with this content cannot be passed through.  Where that matters,
+            // the handler has to be created with another null string, or with none.
             return null;
         }
 
